On the battery saver screen, tapping a mode chip only marks a choice until the main button is pressed, and that choice is easily lost. If the screen is rotated or rebuilt before launch, the chips jump back to the active mode. If no mode is active, a returning view can show no highlighted chip while the button still opens the earlier choice. An unlaunched choice should survive recreation and look just as it did after the tap. Once launched, the screen should follow the active mode again, and the highlighted chip and the button should always agree.

The screen has one piece of state, selectedMode, and it carries two meanings. It can hold the mode that AppPreferences reports as active, or the mode the user has just tapped but not launched. Nothing records which of the two it is, so whenever the view is built again the code cannot tell a fresh choice from a stale one.

The trouble starts at the end of onActivityCreated. That block asks isExtremeMode, then isNormalMode, then isUltraMode, and the first true answer overwrites selectedMode with 3, 1 or 2. It never checks whether the user had tapped something else. After a rotation the fragment instance is normally new as well, so selectedMode begins at -1 and the tap is gone before this block even runs.

Take a device where only isUltraMode is true. The user taps extra_mode, so selectedMode becomes 3, and then rotates the phone. Under the present lines the new instance starts at -1, the third branch sets selectedMode to 2, ultra_mode is highlighted and txt_state reads current_state. Pressing the button now launches mode 2 rather than the extreme saver the user had chosen.

The second case is subtler, because the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. Suppose no preference flag is true and the user had tapped extra_mode. The field still holds 3, none of the three branches runs, and no chip is highlighted in the new view. The button nevertheless starts ExtremeSaverActivity. The comment above that block says selectedMode stays -1 when no flag is set, which holds only for a fresh instance.

So I want the missing fact to be explicit: a boolean that says the selection is a tap that has not been launched. A chip tap sets it, a launch clears it, and the restore step consults it. selectedMode keeps its numbering and its -1 default, so the launch branches can go on reading it as they do.

The obvious alternative is to put selectedMode itself in the saved state every time and prefer it on return. That goes wrong in the other direction, since a mode shown only because it was active would be frozen and would hide a later change made in a saver activity. Writing the tap into AppPreferences is worse still, because those flags describe what is applied, and a tap applies nothing.

For a new instance the choice has to travel through the instance state bundle. I write it in onSaveInstanceState only while it is pending, and read it back in onCreate rather than in onActivityCreated. onCreate runs once per instance, so an old bundle cannot override a newer tap when only the view is rebuilt. Neither method touches the views, which matters because state can be saved while the fragment sits on the back stack without one.

The value read from the bundle is accepted only if it is one of the three known modes. A missing bundle and a missing key both give -1, which is not among them, so the first opening of the screen goes down the preference route as before. That single check covers every absent case without separate branches.

The restore step then splits in two. With a pending choice it calls updateModeViews, the same routine a tap uses, so the chip and the per-mode percentage come back as the user left them. Without one it evaluates the three preferences in the same order, extreme, normal, ultra, and highlights that chip directly with current_state in txt_state. I keep the direct highlight because the existing comment gives that wording difference as its purpose.

The preference route also needs an explicit fallback of -1. Today a missing flag leaves the field at whatever it held, which is how a hidden selection survives. Suppose the user launches mode 3, the activity probably ends without applying anything, and the view is later rebuilt. The pending marker is already cleared and no flag is true, so selectedMode returns to -1. No chip is lit and the button does nothing, which is consistent.

Clearing the marker at launch is a deliberate choice. Once the saver activity has been started, the preferences are the better source for what is in force. The cost is that someone who backs out of the saver without applying it and then rotates sees the active mode rather than the earlier tap. That matches what rotation gives today, and as long as the view itself stays alive its selection remains usable.

The three click listeners differ only in a number and a view id, and each would now need the marker as well. A small mapping from mode to chip lets one loop install them, and the restore step uses the same mapping to find the chip to light, replacing three nearly identical branches. A lookup for -1 finds nothing, so the case with no selection needs no condition of its own. The explanatory comments on the class and on the restore step also have to change, since both describe the preferences as the only starting point.

Going back to the rotation example, with isUltraMode true and extra_mode tapped, the bundle carries 3, onCreate sets selectedMode to 3 with the choice pending, and the rebuilt screen lights extra_mode. The button opens ExtremeSaverActivity, as the highlight promises. In the back stack example with no flags set, the field and the marker both survive in the instance, so the same chip is lit again and nothing needs to be read from a bundle.

A fragment test should recreate the screen after tapping each chip with a different mode active, and check the chip, the text in txt_state and the activity the button opens. It should also cover recreation without any tap, where current_state must appear for the first true flag in the existing order. A third case should launch a mode, leave all flags false, rebuild only the view and confirm that the button starts nothing. Together these pin down both halves of the rule: an unlaunched tap wins, and a launched one gives way to the preferences.

@@ -2,8 +2,9 @@
  * Shows the remaining battery time and lets the user pick one of three saver modes (1, 2 or 3),
  * then opens the matching saver activity from the main button. The time text comes from a shared
  * BatteryLevelReceiver, which is registered in onActivityCreated and unregistered in onDestroy.
- * The mode chips, updateModeViews and the launch button all work through selectedMode, which
- * starts from whichever mode AppPreferences reports as active. A "battery boosted" preference flag
+ * The mode chips, updateModeViews and the launch button all work through selectedMode. It starts
+ * from a chip pick that was not launched yet, which survives recreation of the view or fragment,
+ * and otherwise from the mode AppPreferences reports as active. A "battery boosted" preference flag
  * is set when mode 1 is launched and read in onResume to lock the button; onDestroyView and
  * onDestroy clear it again.
  */
@@ -47,11 +48,51 @@
      */
     private var selectedMode: Int = -1
     /**
+     * True while selectedMode comes from a chip tap that has not been launched; false when it
+     * mirrors the mode stored in AppPreferences.
+     */
+    private var pickPending: Boolean = false
+    /**
+     * Chip view id for each selectable value of selectedMode.
+     */
+    private val modeChips = mapOf(
+            1 to R.id.normal_mode,
+            2 to R.id.ultra_mode,
+            3 to R.id.extra_mode
+    )
+    /**
      * Shared instance; DefaultSaverActivity calls refreshSchedule on this same getInstance()
      * result after applying its mode.
      */
     private val batteryReceiver = BatteryLevelReceiver.getInstance()
 
+
+    private companion object {
+        const val STATE_PICKED_MODE = "picked_mode"
+    }
+
+    /**
+     * Takes over a pending pick from a previous instance. This runs once per instance, so an old
+     * bundle cannot override a newer tap when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedMode = savedInstanceState?.getInt(STATE_PICKED_MODE, -1) ?: -1
+        if (modeChips.containsKey(pickedMode)) {
+            selectedMode = pickedMode
+            pickPending = true
+        }
+    }
+
+    /**
+     * Saves only a pending pick; an active mode is read from AppPreferences again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickPending) {
+            outState.putInt(STATE_PICKED_MODE, selectedMode)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,18 +115,12 @@
         })
         // A chip tap only records the choice and repaints the chips; nothing is launched until
         // btn_cool is pressed.
-        requireView().findViewById<TextView>(R.id.normal_mode).setOnClickListener { _ ->
-            selectedMode = 1
-            updateModeViews()
-        }
-        requireView().findViewById<TextView>(R.id.ultra_mode).setOnClickListener { _ ->
-            selectedMode = 2
-            updateModeViews()
-        }
-
-        requireView().findViewById<TextView>(R.id.extra_mode).setOnClickListener { _ ->
-            selectedMode = 3
-            updateModeViews()
+        for ((mode, chipId) in modeChips) {
+            requireView().findViewById<TextView>(chipId).setOnClickListener { _ ->
+                selectedMode = mode
+                pickPending = true
+                updateModeViews()
+            }
         }
 
         // For mode 1 the battery boost is recorded after the launch call, before the new activity
@@ -105,27 +140,30 @@
                 }
                 else -> return@setOnClickListener
             }
-        }
-
-        // Restores the saved mode, checking extreme, then normal, then ultra, so the first true
-        // flag wins. The chip is highlighted directly instead of through updateModeViews, so
-        // txt_state shows current_state rather than a per-mode percentage. If no flag is set,
-        // selectedMode stays -1 and the button does nothing until a chip is tapped.
-        if(AppPreferences.isExtremeMode()) {
-            requireView().findViewById<TextView>(R.id.txt_state).text = getString(R.string.current_state)
-            selectedMode = 3
-            requireView().findViewById<TextView>(R.id.extra_mode).background = resources.getDrawable(R.drawable.active_state)
-            requireView().findViewById<TextView>(R.id.extra_mode).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        } else if(AppPreferences.isNormalMode()) {
-            requireView().findViewById<TextView>(R.id.txt_state).text = getString(R.string.current_state)
-            selectedMode = 1
-            requireView().findViewById<TextView>(R.id.normal_mode).background = resources.getDrawable(R.drawable.active_state)
-            requireView().findViewById<TextView>(R.id.normal_mode).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        } else if(AppPreferences.isUltraMode()) {
-            requireView().findViewById<TextView>(R.id.txt_state).text = getString(R.string.current_state)
-            selectedMode = 2
-            requireView().findViewById<TextView>(R.id.ultra_mode).background = resources.getDrawable(R.drawable.active_state)
-            requireView().findViewById<TextView>(R.id.ultra_mode).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            // The pick is launched, so a recreated view follows AppPreferences again.
+            pickPending = false
+        }
+
+        // A pending pick is shown just as the tap showed it. Otherwise the saved mode is restored,
+        // checking extreme, then normal, then ultra, so the first true flag wins. That chip is
+        // highlighted directly instead of through updateModeViews, so txt_state shows
+        // current_state rather than a per-mode percentage. If no flag is set, selectedMode goes
+        // back to -1 and the button does nothing until a chip is tapped.
+        if (pickPending) {
+            updateModeViews()
+        } else {
+            selectedMode = when {
+                AppPreferences.isExtremeMode() -> 3
+                AppPreferences.isNormalMode() -> 1
+                AppPreferences.isUltraMode() -> 2
+                else -> -1
+            }
+            modeChips[selectedMode]?.let { chipId ->
+                val chip = requireView().findViewById<TextView>(chipId)
+                requireView().findViewById<TextView>(R.id.txt_state).text = getString(R.string.current_state)
+                chip.background = resources.getDrawable(R.drawable.active_state)
+                chip.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            }
         }
 
         // The gradient runs from the text origin to (measured text width, text size), so it
